As a shield loses lotuses, the ones left bunch up on one side of the ring, so it looks lopsided and off-centre. Whatever number remains should look balanced around the shield's centre, with a last lone lotus in the middle. A full ring of six must look as it does now.

The loop places lotus i at i * Math.PI * 2.0 / 6.0, whatever entity.remainingLotuses() returns. The divisor is a fixed six, so slots fill from angle 0 and the empty ones are always at the end of the circle. With six lotuses that is a proper ring. With fewer it is an arc, and the picture drifts away from the point the shield is drawn around. A count above six has the opposite trouble: the seventh lotus lands exactly on the first.

Three lotuses show it well. Today they sit at 0°, 60° and 120°, at offsets of about (0.38, 0), (0.19, 0.329) and (-0.19, 0.329), whose average is roughly (0.127, 0.219) instead of the centre. Dividing by the count puts them at 0°, 120° and 240°, at (0.38, 0), (-0.19, 0.329) and (-0.19, -0.329), which average to zero. With six the divisor is still six, so every offset is what it is now. With eight they are 45° apart and none coincide. One lotus is the case that even spacing cannot fix: it would stay at (0.38, 0), so for that count I use a radius of 0 and it sits at the centre.

I considered keeping the 60° slots and turning the arc so that it is symmetric about an axis, but three lotuses would still all lie in one half of the circle. Leaving fixed gaps where lotuses were lost would need to know which ones went, and the loop only has a count. The cost of even spacing is that the survivors jump to new angles when one is lost. Easing that would need per-entity state in the renderer, which seems too much for a brief visual step. Reading the count once also keeps the spacing and the loop bound in agreement within a frame.

A count of zero still draws nothing, since the loop body never runs and the division is never reached. The 0.46 scale and the separate pose per lotus stay, and the slot comment has to change because its three-lotus example becomes false. ClientSetup registers the renderer through its constructor, which is unaffected. A test that captures the translations should pin the six-lotus offsets, a zero average for two to five, and (0, 0) for one. By eye, I would check that a centred last lotus does not block too much of the owner's own view. Any blocking or hit logic probably lives in the entity and does not depend on these offsets, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the shield entity as a ring of lotus models. The whole ring turns by the shield's yaw and
  * pitch, blended by the partial tick. When the camera-type check passes and the camera entity owns
- * the shield, the ring is also moved and shrunk. One lotus is drawn per remaining lotus, each
- * inside its own saved pose.
+ * the shield, the ring is also moved and shrunk. One lotus is drawn per remaining lotus, spread
+ * evenly around the ring, each inside its own saved pose. A last single lotus sits at the centre.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -47,16 +47,19 @@
             pose.m_85841_(s, s, s);
         }
 
-        for (int i = 0; i < entity.remainingLotuses(); i++) {
-            // Slots are 60° apart on a ring of radius 0.38, filled from angle 0. With three
-            // lotuses left they sit at 0°, 60° and 120°; for example, i = 1 gives offset (0.19,
-            // 0.329). A count above six would reuse slots.
-            double angle = i * Math.PI * 2.0 / 6.0;
+        int count = entity.remainingLotuses();
+        // A single lotus has no other to balance it, so it sits at the centre, not on the ring.
+        double radius = count > 1 ? 0.38 : 0.0;
+        for (int i = 0; i < count; i++) {
+            // The remaining lotuses share the full circle evenly, starting from angle 0: 60° apart
+            // with six, 120° apart with three. With three left, for example, i = 1 gives offset
+            // (-0.19, 0.329).
+            double angle = i * Math.PI * 2.0 / count;
             // Each lotus gets its own save and restore, so its offset and 0.46 scale do not add
             // onto the next one.
             pose.m_85836_();
-            // Place each lotus on a ring around the shield centre.
-            pose.m_85837_(Math.cos(angle) * 0.38, Math.sin(angle) * 0.38, 0);
+            // Place each lotus around the shield centre.
+            pose.m_85837_(Math.cos(angle) * radius, Math.sin(angle) * radius, 0);
             pose.m_85841_(0.46F, 0.46F, 0.46F);
             FireLotusShieldModel.render(pose, buffers, entity, partialTick);
             pose.m_85849_();
